The orientation checks for the facing blocks and the golden oak fence cover only a few sample cases. Facing blocks are placed from two looks with one clicked face, and only a SOUTH state is rotated or mirrored. COUNTERCLOCKWISE_90 is never tried. The fence is checked against one gate facing from two sides. A block that mishandles an untested direction, such as EAST under a counterclockwise turn or a gate facing east, would still pass. I want these checks to run over every horizontal facing, every rotation, both mirrors and every side a fence can be reached from.

Today facingBlocksFaceAwayFromThePlacerAndTurnAndMirror loops over the four facing blocks and makes six assertions for each. Placement with ctx(EAST, UP) must give WEST and ctx(NORTH, UP) must give SOUTH. The SOUTH state from the second placement then goes through CLOCKWISE_90, CLOCKWISE_180, LEFT_RIGHT and FRONT_BACK. That is two of four looks, one of six clicked faces, one of four starting facings, and four of five rotation and mirror operations besides the identity. A block whose rotate override handled SOUTH correctly but mapped EAST wrongly would pass. So would one that got COUNTERCLOCKWISE_90 wrong everywhere.

The fence test has the same shape. It takes one gate in its default state, which the comment says faces north, and asks whether the fence joins it from EAST and from NORTH. It also asks about one wooden and one field_151576_e fence, each from EAST only. Nothing checks that the golden oak fence joins another golden oak fence. Nothing checks a gate turned to face EAST, SOUTH or WEST, or the other two sides of the north gate.

I plan to widen both tests into tables and keep every current assertion word for word, so that nothing is loosened. The existing lines also document the expected behaviour in readable sentences, which is worth keeping. The log test already uses this style: a small Direction[][] table plus a loop over Rotation.values(). I follow that pattern rather than inventing another.

For the facing blocks I write one table with a row per horizontal starting facing. Each row lists the start, then the facing after CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, then after LEFT_RIGHT and FRONT_BACK. I derive the values from the present assertions rather than from memory. Those assertions say SOUTH turns to WEST under a clockwise quarter turn and to NORTH under a half turn. So the clockwise cycle is NORTH, EAST, SOUTH, WEST, and counterclockwise runs the other way. They also say LEFT_RIGHT sends SOUTH to NORTH and FRONT_BACK leaves SOUTH alone. So LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. The EAST row therefore reads SOUTH, WEST, NORTH, then EAST unchanged by LEFT_RIGHT and WEST after FRONT_BACK. The SOUTH row reproduces exactly the four facts the test already asserts.

I spell the expectations out as literals instead of computing them with some rotate helper on Rotation or Direction. Computing them would make the test partly tautological, and it would call library methods the file does not use yet. Each starting state is built with func_206870_a on the default state, the same way the log test builds its states. That way the rotation checks do not depend on placement having worked.

Beyond the single-step table, each starting facing also gets composition checks. Rotation.NONE and Mirror.NONE must leave the facing as it was. Four clockwise quarter turns must come back to the start. A clockwise turn followed by a counterclockwise one must also return to the start, and each mirror applied twice must undo itself. These follow from the table, but they fail loudly with a clear message when a block's rotate drops or duplicates a step. They cost only a few lines.

For placement, every facing block is expected to take the opposite of the look, whichever face is clicked. The present assertions only ever click UP. I add a loop over the four looks and all six values of Direction.values() as the clicked face, expecting the opposite horizontal each time. Take ctx(SOUTH, DOWN) as an example. Today nothing asserts its result. After the change the facing must be NORTH for all four blocks, and a block that took the clicked face into account would fail there. Each message carries the registry name, the look and the face, as the drop test does with its n label.

Several loops need the horizontal directions in a fixed order, so I add a small static array of them next to ctx. It is package-private in the test class, and nothing else in the program refers to it.

For the fence, I check that the golden oak fence joins its own default state from all four horizontal sides. I also check that the field_151576_e fence is refused from all four sides, not only from EAST. I keep the existing inline constructions and add one local for the stone fence state so that the loop can reuse it.

For gates, the present pair of assertions implies the rule. A gate facing NORTH is joined from EAST and refused from NORTH, so the fence joins a gate from the sides across its facing axis. I turn the gate to every horizontal facing with func_206870_a on HorizontalBlock.field_185512_D. FenceGateBlock is a HorizontalBlock, so that property applies to it. I then expect a join exactly when the gate faces along one axis and the side lies along the other. I express that with plain equality tests on NORTH, SOUTH, EAST and WEST instead of an axis accessor the file does not call today. For example, the gate turned to EAST and reached from NORTH gives no assertion under the present lines. Under the new lines it must join, while the same gate reached from EAST must not. For the default north gate the loop restates the two existing assertions and adds SOUTH refused and WEST joined.

The edge cases are mostly the clicked faces UP and DOWN for facing blocks. Those lie on an axis that a horizontal facing can never take, so they are the likeliest place for a block to misbehave. They are covered by iterating Direction.values(). I leave the log test alone. Its placement and rotation tables already cover all six faces and all four rotations. I cannot say from this test what the log does under a mirror, so I would be guessing at an expected value.

The header comment still describes the facing and fence checks correctly. I extend it by one sentence saying these checks now run over every horizontal direction, every rotation, both mirrors and every side. The inline comments I keep remain true, because the assertions they describe stay in place. Nothing in the drop test or in ctx changes behaviour. The only change callers could notice is that these two test methods assert more.

@@ -3,7 +3,8 @@
  * and level, and the single stack it drops. It then checks how facing blocks pick a facing on
  * placement and change it under rotation and mirroring, and how the golden oak fence decides what
  * it joins. Placement goes through ctx, a use context whose look direction and clicked face come
- * from the caller.
+ * from the caller. The facing and fence checks run over every horizontal facing, every rotation,
+ * both mirrors and every side a fence or gate can be reached from.
  */
 package net.mcreator.thebohem.block;
 
@@ -70,6 +71,9 @@
 		}
 	}
 
+	// The four horizontal directions in clockwise order, shared by the facing and fence checks.
+	static final Direction[] HORIZONTALS = {NORTH, EAST, SOUTH, WEST};
+
 	static BlockItemUseContext ctx(Direction look, Direction face) {
 		// World and player are null; face becomes the clicked face of a ray trace result at
 		// BlockPos.ZERO, and the anonymous subclass makes func_195992_f return look.
@@ -85,6 +89,14 @@
 	@Test
 	void facingBlocksFaceAwayFromThePlacerAndTurnAndMirror() {
 		DirectionProperty f = HorizontalBlock.field_185512_D;
+		// Each row is a starting facing, then its facing after CLOCKWISE_90, CLOCKWISE_180 and
+		// COUNTERCLOCKWISE_90, then after LEFT_RIGHT and FRONT_BACK mirroring.
+		Direction[][] turn = {{NORTH, EAST, SOUTH, WEST, SOUTH, NORTH}, {EAST, SOUTH, WEST, NORTH, EAST, WEST},
+				{SOUTH, WEST, NORTH, EAST, NORTH, SOUTH}, {WEST, NORTH, EAST, SOUTH, WEST, EAST}};
+		Rotation[] rot = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Mirror[] mir = {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+		// Each pair is a look and the facing it must give.
+		Direction[][] look = {{NORTH, SOUTH}, {EAST, WEST}, {SOUTH, NORTH}, {WEST, EAST}};
 		for (Block b : new Block[] {PearlCageBlock.block, PearlConductorBlock.block, SwordInStoneBlock.block, GoldenOakPlanksBlock.block}) {
 			// Each of the four blocks takes the facing opposite to the look: looking EAST gives
 			// WEST, and looking NORTH gives SOUTH.
@@ -97,6 +109,30 @@
 			assertEquals(NORTH, b.func_185499_a(st, Rotation.CLOCKWISE_180).func_177229_b(f));
 			assertEquals(NORTH, b.func_185471_a(st, Mirror.LEFT_RIGHT).func_177229_b(f));
 			assertEquals(SOUTH, b.func_185471_a(st, Mirror.FRONT_BACK).func_177229_b(f));
+			String n = b.getRegistryName().toString();
+			// Every look gives its opposite, whichever face is clicked, including UP and DOWN.
+			for (Direction[] l : look)
+				for (Direction face : Direction.values())
+					assertEquals(l[1], b.func_196258_a(ctx(l[0], face)).func_177229_b(f), n + " " + l[0] + " " + face);
+			for (Direction[] t : turn) {
+				BlockState from = b.func_176223_P().func_206870_a(f, t[0]);
+				assertEquals(t[0], b.func_185499_a(from, Rotation.NONE).func_177229_b(f), n + " " + t[0] + " NONE");
+				assertEquals(t[0], b.func_185471_a(from, Mirror.NONE).func_177229_b(f), n + " " + t[0] + " NONE");
+				for (int i = 0; i < rot.length; i++)
+					assertEquals(t[i + 1], b.func_185499_a(from, rot[i]).func_177229_b(f), n + " " + t[0] + " " + rot[i]);
+				for (int i = 0; i < mir.length; i++)
+					assertEquals(t[i + 4], b.func_185471_a(from, mir[i]).func_177229_b(f), n + " " + t[0] + " " + mir[i]);
+				// Four clockwise quarter turns, or one quarter turn each way, come back to the
+				// start, and each mirror undoes itself.
+				BlockState s = from;
+				for (int i = 0; i < 4; i++)
+					s = b.func_185499_a(s, Rotation.CLOCKWISE_90);
+				assertEquals(t[0], s.func_177229_b(f), n + " " + t[0] + " full turn");
+				assertEquals(t[0], b.func_185499_a(b.func_185499_a(from, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)
+						.func_177229_b(f), n + " " + t[0] + " there and back");
+				for (Mirror m : mir)
+					assertEquals(t[0], b.func_185471_a(b.func_185471_a(from, m), m).func_177229_b(f), n + " " + t[0] + " " + m + " twice");
+			}
 		}
 	}
 
@@ -131,5 +167,19 @@
 		// The gate is joined when reached from EAST but not from NORTH.
 		assertTrue(fence.connectsTo(gate, EAST));
 		assertFalse(fence.connectsTo(gate, NORTH));
+		// A fence of its own kind joins from every side, and the field_151576_e fence from none.
+		BlockState stone = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction d : HORIZONTALS) {
+			assertTrue(fence.connectsTo(fence.func_176223_P(), d), d.toString());
+			assertFalse(fence.connectsTo(stone, d), d.toString());
+		}
+		// A gate is joined only from the two sides across its facing: a NORTH or SOUTH gate from
+		// EAST and WEST, an EAST or WEST gate from NORTH and SOUTH.
+		for (Direction g : HORIZONTALS)
+			for (Direction d : HORIZONTALS) {
+				BlockState turned = gate.func_206870_a(HorizontalBlock.field_185512_D, g);
+				boolean across = (g == NORTH || g == SOUTH) == (d == EAST || d == WEST);
+				assertEquals(across, fence.connectsTo(turned, d), g + " " + d);
+			}
 	}
 }
